The user center reloads its profile header the moment any account event arrives, even when the screen is hidden behind another one. An account switch that sends several of these events in a row starts several identical reloads in the background. And if the signed-in account changes without one of these events reaching the screen, the header keeps showing the previous user. The seven event names are also written out twice, once to register and once to unregister, and the two lists can drift apart. Reloads should wait until the screen is visible and run once there. The header should always match the signed-in user.

Today the screen reloads its profile in two ways. Five bus events (change_sign, changeUserHead, switchAcccount, addAccount, loginSuccess) each have an anonymous OnEventListener whose doInUI calls adapter.refresh() directly. onActivityResult also calls adapter.refresh() when it gets an OK result for IntentUtils.code_start_userinfo. Two more events, loginOut and change_pwd, call finish(). None of these paths checks whether the activity is in the foreground, so every refresh event starts a network reload straight away.

That is wasteful in the cases that matter most here. This screen is usually not on top when account events fire: they come from settings, the account switcher or the login flow. A switch that sends both switchAcccount and loginSuccess causes two adapter.refresh() calls. The second throws away the first while the user is looking at a different screen. The header only has to be right when the user comes back to it.

The refresh logic also depends entirely on those events arriving. onResume already asks UserApi.checkLogin() and reads preference.getUserId(), but it uses the id only for the draft query, whose size() result it discards. It never compares that id with the user the header was built for. If the account changes through any path that does not send one of the five refresh events, the header goes on showing the old user's profile until something else triggers a reload.

Finally, the bookkeeping repeats itself. setEventBus and onDestroy each spell out the seven event names in the same order. Adding or renaming an event means touching both places correctly. Missing onDestroy leaves a listener keyed to this class on the bus after the activity is gone.

I will make every reload request go through one private method, requestRefresh. It looks at a new inForeground flag, which onResume sets and a new onPause override clears. In the foreground it clears refreshPending and calls adapter.refresh(), so a visible screen behaves as it does today. In the background it only sets refreshPending. onResume then calls requestRefresh once if the flag is set. However many requests arrive while the screen is hidden, they cost a single reload on return.

onActivityResult switches to requestRefresh too. On Android, onActivityResult runs before onResume when an activity comes back to the front. Today's immediate call is therefore already a call on a not-yet-resumed screen. With the new flag the OK result marks the reload as pending and onResume runs it. The effect is still one reload, only slightly later. The resultCode and requestCode checks stay as they are.

For the account check I record loadedUserId in the success callback. Once a page-1 result has passed the success() test, the callback stores preference.getUserId(), and the UserInfo parsing continues as before. The field starts at -1, which means no successful load yet. In onResume, inside the existing checkLogin() block, I compare it with the userId that block already reads. If loadedUserId is not -1 and differs from userId, refreshPending is set, and the pending check right after the block turns that into one reload. Putting the comparison inside the login check means a logged-out state never triggers it. The -1 sentinel keeps the first resume after onCreate from reloading on top of the initial adapter.next().

Two examples. Suppose the header was loaded for user 12 and the user switches to account 34 from another screen, which sends switchAcccount and then loginSuccess. Today the adapter refreshes twice in the background. With the new lines both events only set refreshPending. On return, onResume reads userId 34 and sees loadedUserId 12, which also sets the flag, and one reload runs. Its success stores 34. Now suppose the change reaches the screen with no event at all. Today the header keeps showing user 12 indefinitely. With the new lines the 12 against 34 comparison forces the reload.

There is one edge case with failures. A failed result returns before loadedUserId is updated, so a mismatch survives and every later resume tries again until a load succeeds. I think that is right, because the header really is stale until then. If a mismatch and a pending event come together, both only set the same flag and produce one reload. Events that arrive between onCreate and the first onResume become pending and are served on that first resume. That may overlap the initial next() load, but the result is only a reload of correct data.

For the duplicated names I will keep two static final String arrays, REFRESH_EVENTS and FINISH_EVENTS. setEventBus registers one listener per name from each array, and onDestroy unregisters from the same two arrays. Both sides now use the same list, and every key is still getClass().getSimpleName(). The Chinese comments that labelled individual listeners move next to their names in the array, so nothing is lost. I keep bus.clearEvents("loginOut") directly before the finish loop, so it still runs before loginOut's listener is added and its comment stays true. The registration order across different event names changes, but each name is registered exactly once as before, and the order of unrelated keys should not matter to the bus.

I considered keeping the seven anonymous classes and adding a foreground check inside each refresh one. That would add five copies of the same guard and leave the registration and unregistration lists separate, which is the maintenance trap I want gone. I also considered tracking an in-flight reload to drop requests that arrive while the screen is visible. The adapter only exposes a success callback, though, so a failed load would leave that state stuck. The pause/resume flag needs no such completion signal.

A few comments have to follow the change. The class header says listeners "refresh that adapter". It will now say they ask for a reload that runs at once in the foreground or once on resume, and that a changed signed-in user also causes a reload. The note in onCreate about why loadData comes before setEventBus should name requestRefresh, which still uses adapter. The onDestroy comment should say the keys come from the same two arrays. I leave the unused fields isShowTiped and isFirst and the discarded draft query alone, because they are outside this purpose.

A test should pin down several things. Two refresh events sent while paused must lead to exactly one adapter.refresh() after resume, and none before it. A refresh event while resumed must refresh immediately. An OK result for code_start_userinfo must refresh once on the following resume, and any other request code or result must not. A resume where preference.getUserId() differs from the id stored at the last successful load must refresh, and one where it matches or nothing has loaded yet must not. loginOut and change_pwd must still finish the activity, and after onDestroy none of the seven keys may remain registered.

@@ -2,9 +2,12 @@
  * Shows the signed-in user's center page: a list whose header displays the user's profile, filled
  * from one cached page request. loadData creates the adapter, adds a success callback that parses
  * the first page into the header, and starts the load; setEventBus then registers listeners that
- * either refresh that adapter or close the screen when account events arrive. All listeners share
- * the class's simple name as their key, and onDestroy removes each of them. Coming back from the
- * user info screen with an OK result also reloads the profile.
+ * either ask for a reload or close the screen when account events arrive. A reload asked for while
+ * the screen is in the foreground runs at once; requests made in the background are merged into a
+ * single reload on the next resume. A resume that finds a different signed-in user than the one
+ * the header was loaded for also reloads. All listeners share the class's simple name as their
+ * key, and onDestroy removes each of them. Coming back from the user info screen with an OK result
+ * also reloads the profile.
  */
 package net.duohuo.magappx.main.user;
 
@@ -55,6 +58,29 @@
 
     private boolean isFirst = true;
 
+    // Account events that reload the profile and account events that close this screen.
+    // setEventBus registers from these arrays and onDestroy removes from the same ones, so the
+    // two sides always agree on the event names.
+    private static final String[] REFRESH_EVENTS = {
+            "change_sign",      //编辑资料
+            "changeUserHead",
+            "switchAcccount",   // 切换账号
+            "addAccount",       //添加其他账户
+            "loginSuccess"
+    };
+    private static final String[] FINISH_EVENTS = {
+            "loginOut",
+            "change_pwd"
+    };
+
+    // True between onResume and onPause.
+    private boolean inForeground = false;
+    // Set when a reload is asked for while the screen is not in the foreground; the reload runs
+    // once on the next onResume, however many requests arrived meanwhile.
+    private boolean refreshPending = false;
+    // Id of the user whose profile the header last showed, or -1 before the first successful load.
+    private int loadedUserId = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,8 +92,8 @@
         // Created before loadData, because loadData adds its root view to the list as a header.
         userInfoHeadView = new UserInfoHeadView(this);
 
-        // loadData must run before setEventBus. Most listeners call adapter.refresh, and adapter
-        // is only created in loadData.
+        // loadData must run before setEventBus. Most listeners call requestRefresh, which uses
+        // adapter, and adapter is only created in loadData.
         loadData();
 
         setEventBus();
@@ -93,6 +119,8 @@
                     if (!task.getResult().success()) {
                         return;
                     }
+                    // Remembered so that onResume can tell when the signed-in user has changed.
+                    loadedUserId = preference.getUserId();
                     // The data object is serialized back to JSON and parsed as UserInfo; if
                     // parsing yields null, an empty UserInfo is passed instead, so setData always
                     // gets a non-null object.
@@ -114,78 +142,66 @@
     @Override
     protected void onResume() {
         super.onResume();
+        inForeground = true;
 
         if (UserApi.checkLogin()) {
             DhDB db = Ioc.get(DhDB.class);
             int userId = preference.getUserId();
             db.queryList(DraftBean.class, "userid='" + userId + "'").size();
-        }
+            // The account may have changed while this screen was hidden without any of the
+            // refresh events reaching it; a header showing another user's profile is reloaded.
+            if (loadedUserId != -1 && loadedUserId != userId) {
+                refreshPending = true;
+            }
+        }
+        if (refreshPending) {
+            requestRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        inForeground = false;
+    }
+
+    // Reloads the profile now when the screen is in the foreground; otherwise only remembers the
+    // request, so that any number of requests made in the background cost one reload on resume.
+    private void requestRefresh() {
+        if (!inForeground) {
+            refreshPending = true;
+            return;
+        }
+        refreshPending = false;
+        adapter.refresh();
     }
 
     private void setEventBus() {
-        bus.registerListener("change_sign", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                adapter.refresh();  //编辑资料
-                return super.doInUI(e);
-            }
-        });
+        // Every refresh event only asks for a reload; requestRefresh decides whether it runs now
+        // or waits until the screen is in the foreground again.
+        for (String event : REFRESH_EVENTS) {
+            bus.registerListener(event, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event e) {
+                    requestRefresh();
+                    return super.doInUI(e);
+                }
+            });
+        }
 
         // clearEvents runs before the loginOut listener is added, so whatever it removes cannot
         // reach this screen's new listener.
         bus.clearEvents("loginOut");
-        // Logout and password change both finish this screen; the other five events reload the
-        // profile through the adapter.
-        bus.registerListener("loginOut", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                finish();
-                return super.doInUI(e);
-            }
-        });
-
-        bus.registerListener("changeUserHead", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                adapter.refresh();
-                return super.doInUI(e);
-            }
-        });
-
-        bus.registerListener("change_pwd", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                finish();
-                return super.doInUI(e);
-            }
-        });
-
-        bus.registerListener("switchAcccount", getClass().getSimpleName(), new OnEventListener() {
-            // 切换账号
-            @Override
-            public boolean doInUI(Event e) {
-                adapter.refresh();
-                return super.doInUI(e);
-            }
-        });
-
-        bus.registerListener("addAccount", getClass().getSimpleName(), new OnEventListener() {
-
-            //添加其他账户
-            @Override
-            public boolean doInUI(Event e) {
-                adapter.refresh();
-                return super.doInUI(e);
-            }
-        });
-
-        bus.registerListener("loginSuccess", getClass().getSimpleName(), new OnEventListener() {
-            @Override
-            public boolean doInUI(Event e) {
-                adapter.refresh();
-                return super.doInUI(e);
-            }
-        });
+        // Logout and password change both finish this screen.
+        for (String event : FINISH_EVENTS) {
+            bus.registerListener(event, getClass().getSimpleName(), new OnEventListener() {
+                @Override
+                public boolean doInUI(Event e) {
+                    finish();
+                    return super.doInUI(e);
+                }
+            });
+        }
     }
 
     @Override
@@ -195,14 +211,14 @@
         if (bus == null) {
             return;
         }
-        // Keys match those in setEventBus, and all seven registrations are removed here.
-        bus.unregisterListener("change_sign", getClass().getSimpleName());
-        bus.unregisterListener("loginOut", getClass().getSimpleName());
-        bus.unregisterListener("changeUserHead", getClass().getSimpleName());
-        bus.unregisterListener("change_pwd", getClass().getSimpleName());
-        bus.unregisterListener("switchAcccount", getClass().getSimpleName());
-        bus.unregisterListener("addAccount", getClass().getSimpleName());
-        bus.unregisterListener("loginSuccess", getClass().getSimpleName());
+        // Keys come from the same arrays setEventBus registers from, so every registration is
+        // removed here.
+        for (String event : REFRESH_EVENTS) {
+            bus.unregisterListener(event, getClass().getSimpleName());
+        }
+        for (String event : FINISH_EVENTS) {
+            bus.unregisterListener(event, getClass().getSimpleName());
+        }
     }
 
     @Override
@@ -213,7 +229,8 @@
             return;
         }
         if (requestCode == IntentUtils.code_start_userinfo) {
-            adapter.refresh();
+            // Results arrive before onResume, so the reload normally runs once on resume.
+            requestRefresh();
         }
     }
 }
